Tapping the tab that is already selected in the odds screen does nothing, for both football and basketball. Users expect a second tap to reload that tab from its first page so they can fetch fresh odds without switching away and back.

Both tab listeners, the football one built in initZQ and the basketball one built in initLQ, implement sameClick with an empty body. So a tap on the current tab is ignored. Apart from picking a date or applying a filter, the only way to get fresh data for the tab you are on is to switch to another tab and come back, or to use the list's own pull gesture. Odds change often, so a direct reload on the current tab is worth having.

Each tabClick branch already shows how a reload is started. It sets isPull to true, resets PN to 1, sets dialogFlag to true and calls dialogFresh. I reuse exactly that sequence in sameClick. I do not call tabClick with the same index, because that would also reset the adapter, the odds tag, oddsType and the visibility of the title button and date bar. None of those need to change when the tab stays the same. which, adapter and oddsType already describe the current tab, so dialogFresh probably builds the same request through initURLandParam, now for page 1. filterflag and dateString are left alone, so an active filter or chosen date survives the reload. That matches what a user means by refreshing what they are looking at.

Edge cases: on the football 必发指数 tab, which stays 105 and the adapter stays bifaAdapter, so the reload probably goes through getBFData and bindBFResult. The date bar stays hidden and the right title button stays gone, because sameClick does not touch them. With isPull set, the bind methods clear peiList or bFList before adding the new page, so rows are not duplicated. A test should select 亚赔, load more until PN is 3, tap 亚赔 again, and then check that the next request uses PN 1 and the list holds only the first page.

Example: on the football 亚赔 tab with PN at 2 after one load-more, a second tap on 亚赔 today leaves PN at 2 and sends no request. With the reload in place, PN becomes 1, isPull is true, and a progress-dialog refresh fetches page 1 of which 102. On the basketball 让分赔率 tab, the same tap reloads which 102 with the adapter tag still 204.

@@ -461,6 +461,11 @@
 
             @Override
             public void sameClick(int selIndex) {
+                // Tapping the selected tab again reloads it from the first page.
+                isPull=true;
+                PN=1;
+                dialogFlag=true;
+                dialogFresh();
             }
         };
         tabBtn.initView(4, tabBtStrings, tabClick);
@@ -530,6 +535,11 @@
 
             @Override
             public void sameClick(int selIndex) {
+                // Tapping the selected tab again reloads it from the first page.
+                isPull=true;
+                PN=1;
+                dialogFlag=true;
+                dialogFresh();
             }
         };
         tabBtn.initView(3, tabBtStrings, tabClick);
